On the liked albums list, one tap on the remove button cancels the like at once, so a stray touch loses an album the user wanted to keep. Ask for confirmation first, naming the album, and leave the like alone if the user backs out.

The click listener on tv_item_remove calls unlike(item) directly, and unlike opens with HttpRequestHelper.favoriteAblumCancel for that album's id. Nothing stands between the touch and the server request. The comment at the top describes the same thing: the button asks the server, and on success the row goes away. For a small target inside a row that is itself in a scrolling list, that is a thin margin, and the user has no moment in which to change their mind.

I want the question asked before the request, not an undo offered after it. An undo would need a call that likes the album again and a way to put the row back in its old position, which is far more machinery than the problem deserves. The platform AlertDialog is enough. I keep unlike as it is and put a separate step in front of it, so the request and its response handling have no new conditions to deal with. The step belongs in the adapter because the listener is already bound here, and the fragment that creates the adapter with its no-argument constructor needs no change.

Take an album named "A". Today a tap on its button sends the cancel request immediately. With the confirmation, the tap shows a dialog with "A" as its message; "确定" sends the same request, while "再想想", the back key or a touch outside sends nothing. The name goes in as the message by itself, not spliced into a sentence, so an album whose name is null gets a dialog with just the title instead of the word "null". I avoid a plain "取消" as the negative label, since beside "取消喜欢" it could be read either way.

The dialog needs a context that can host a window. mContext is probably the hosting activity, which is worth checking on a device. A test should pin down that the tap alone makes no request, that declining makes none, and that confirming makes exactly one with the id of the tapped album. The comment at the top also has to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's liked albums, each row showing cover, name, subhead, story count and a fee mark
  * for paid albums not yet bought. Tapping a row records its index in mPayForPosition and opens the
- * album. The remove button asks the server to cancel the like; on success the row is removed and a
- * NotifyChangeEvent is posted on the bus.
+ * album. The remove button first asks the user to confirm, then asks the server to cancel the like;
+ * on success the row is removed and a NotifyChangeEvent is posted on the bus.
  */
 package com.ks.kaishustory.adapter.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -70,9 +72,24 @@
         helper.setOnClickListener(R.id.tv_item_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unlike(item);
+                confirmUnlike(item);
             }
         });
+    }
+
+    private void confirmUnlike(final AblumBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定取消喜欢这个专辑吗？")
+                // The name lets the user see which row was hit.
+                .setMessage(item.getAblumname())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlike(item);
+                    }
+                })
+                .show();
     }
 
     private void unlike(final AblumBean item) {
